An episode deep link can name only the episode. If its sender wants to point at the chapters, the user still lands on the episode page and has to find the chapters item in the menu.

Please support an optional `chapter` query parameter next to `id`. A link that carries it should take the user on to the episode's chapters screen once the details have loaded. Selecting the named chapter there is out of scope.

This should happen once per link, also across rotation, and never while the app is in the background. Episodes without chapters, and links without the parameter, should behave as today.

The deep-link branch reads one value from the link, `data.getQueryParameter("id")`, and hands it to `presenter.getEpisodeDetails`. Anything else in the query string is ignored. There is already a `deepLinkChapterId` field, declared as a nullable string that starts as null, but the deep-link branch does not fill it. The natural step is to fill that field from the link and act on it when the episode is known.

I call the parameter `chapter`, since whoever builds the links has to type it and `id` already means the episode. It is purely additive: a link without it leaves `deepLinkChapterId` null, and the call to `getEpisodeDetails` keeps the same argument. The one visible difference for existing links is that any which already happen to carry a `chapter` parameter stop having it ignored. I read it only where `id` is non-empty, because the other branch calls `finish()` and has no episode to show chapters for.

The chapters screen is opened through `ChaptersActivity.newIntent`, which the menu action calls with a context and an episode id. That call has no place for a chapter id, and I do not want to attach an extra which `ChaptersActivity` probably does not read. So the parameter's presence decides that the chapters screen opens, and the user picks the chapter there. The value stays in `deepLinkChapterId`, so a later change to `ChaptersActivity` can use it.

Opening chapters straight from the deep-link branch would be simpler, but it is too early. At that point nothing says whether the episode has any chapters, and the menu item is shown only when `episode.chapters` is non-null and non-empty. The automatic jump should obey the same rule, otherwise a link could lead to an empty screen that the menu itself would not offer. That means waiting for `displayEpisodeDetails`, which receives the loaded episode.

The details can also arrive when the activity is no longer in front, for example after the user has pressed Home during a slow load. Starting another activity then is either intrusive or, on newer Android versions, blocked by the system. I therefore track the foreground state in `onResume` and `onPause` and try the jump from two places: when details arrive and when the activity resumes. Whichever comes last performs it. This also covers a presenter that answers synchronously during `onCreate`, because the jump then simply waits for `onResume`.

Hooking into `onResume` makes a once-only flag essential. When the user presses Back on the chapters screen, this activity resumes with the episode still loaded and `deepLinkChapterId` still set, and without a flag it would send the user straight back. I set `linkedChaptersHandled` before starting the chapters screen. I also set it when the episode turns out to have no chapters, so the link's request is settled exactly once.

Rotation needs the same care. A recreated activity runs `onCreate` again and calls `checkDeepLink(getIntent())`, which reads the same link and fills `deepLinkChapterId` again. I save the flag in `onSaveInstanceState` and restore it before `checkDeepLink` runs. If the rotation happens before the details have arrived, the saved flag is still false, so the new instance performs the jump after its own load. That is the desired result, and it is why I save the flag rather than treating any non-null `savedInstanceState` as handled.

Take a link with the query `id=42&chapter=7`, for an episode that has chapters. Under the present lines, `getEpisodeDetails(42)` is called, the chapters item becomes visible if the menu exists, and the user stays on the episode page. Under the new lines the same call is made and `deepLinkChapterId` is "7". Once details are loaded and the activity is resumed, the chapters screen opens for the loaded episode, with the episode page beneath it. With `id=42` alone, or with `chapter=` left empty, the `TextUtils.isEmpty` check stops the jump and the page behaves as it does now.

The menu action and the automatic jump should open the same screen in the same way, so I move the `startActivity` call into `openChapters`, including its fallback from the loaded episode's id to `episodeId`. The menu result does not change. Launches from `EpisodesActivity` go through `newIntent` with only an id, so they should never have a chapter to act on.

A test should pin down that a link with `chapter` starts `ChaptersActivity` exactly once, and that resuming after Back or recreating the activity afterwards starts nothing more. It should also cover details arriving while the activity is paused, where the chapters screen opens only on the next resume. The remaining cases are an episode with a null or empty chapter list and a link without the parameter, both of which must leave the user on the episode page.

@@ -33,6 +33,13 @@
         const val KEY_EPISODE_ID = "id"
 
         /**
+         * Optional query parameter of an episode deep link. When it is present, the chapters screen
+         * opens after the details have loaded.
+         */
+        private const val PARAM_CHAPTER = "chapter"
+        private const val STATE_LINKED_CHAPTERS_HANDLED = "linked_chapters_handled"
+
+        /**
          * Passes the id as an Int extra under KEY_EPISODE_ID; checkDeepLink reads it back with -1
          * as the default.
          */
@@ -49,6 +56,11 @@
     var menu: Menu? = null
     var episode: EpisodeDetailsDTO? = null
     var deepLinkChapterId: String? = null
+    /**
+     * Set once the chapter named by the deep link has been acted on, and kept across recreation.
+     */
+    private var linkedChaptersHandled = false
+    private var isInForeground = false
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -61,7 +73,24 @@
         // Must precede checkDeepLink: the presenter's view is lateinit and getEpisodeDetails
         // touches it at once.
         presenter.setValue(this)
+        linkedChaptersHandled = savedInstanceState?.getBoolean(STATE_LINKED_CHAPTERS_HANDLED) ?: false
         checkDeepLink(getIntent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openLinkedChapters()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_CHAPTERS_HANDLED, linkedChaptersHandled)
     }
 
     private fun checkDeepLink(intent: Intent) {
@@ -73,6 +102,7 @@
                     // value becomes null through toIntOrNull and is still passed on.
                     val string = data.getQueryParameter("id")
                     if (!TextUtils.isEmpty(string)) {
+                        deepLinkChapterId = data.getQueryParameter(PARAM_CHAPTER)
                         presenter.getEpisodeDetails(string?.toIntOrNull())
                     } else {
                         finish()
@@ -100,6 +130,26 @@
         menu?.findItem(R.id.menu_chapters)?.apply {
             isVisible = episode.chapters?.isNotEmpty() == true
         }
+        openLinkedChapters()
+    }
+
+    /**
+     * Opens the chapters screen once for a deep link that names a chapter. Called when details
+     * arrive and on every resume, so whichever comes last triggers it. An episode without chapters
+     * leaves the user on this screen.
+     */
+    private fun openLinkedChapters() {
+        val loaded = episode ?: return
+        if (!isInForeground || linkedChaptersHandled || TextUtils.isEmpty(deepLinkChapterId)) return
+        linkedChaptersHandled = true
+        if (loaded.chapters?.isNotEmpty() == true) {
+            openChapters()
+        }
+    }
+
+    private fun openChapters() {
+        // Prefers the loaded episode's id, falling back to the launch id before details arrive.
+        startActivity(ChaptersActivity.newIntent(this, episode?.id ?: episodeId))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,9 +162,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_chapters -> {
-                // Prefers the loaded episode's id, falling back to the launch id before details
-                // arrive.
-                startActivity(ChaptersActivity.newIntent(this, episode?.id ?: episodeId))
+                openChapters()
                 true
             }
             R.id.menu_share -> {
